The theme code spells out the same column-read-and-convert step four times when it loads the show colours. It also writes the default blue as the same rgb literal in three separate constants. Adding or retuning a colour means touching several copies that can silently drift apart. I want each of these written once, with the colours read, the defaults used and the failure behaviour all unchanged.

When a theme row exists, resetThemeColor builds each colour with the same nested call: cursor.getString(cursor.getColumnIndex(name)) passed into convertStringToColor, with the local's current default. This happens four times, once each for section_text1, section_text2, section_text7 and section_text8. Only the column name and the target local differ. Separately, DEFAULT_CONTAINER_APPS_COLOR, DEFAULT_TOP_COLOR and DEFAULT_SELECT_COLOR each call Color.rgb(0x1E, 0x5A, 0x96) on their own. The comment on the public constant admits that it only mirrors the top-bar default by value. Nothing in the code ties the two together, so changing the house blue in one place but not the others would go unnoticed.

For the reads I want a small private static helper that takes the cursor, the column name and the fallback, and returns the converted colour. Each of the four lines then names only its column. I am deliberately not putting a try/catch inside the helper. The current comment in resetThemeColor promises that a failure part way keeps the colours already read and leaves the rest at their defaults. A missing column gives getColumnIndex -1, and getString(-1) probably throws. Today that throw ends the whole block. Catching per column would let later columns still load, which changes behaviour. So the helper lets exceptions escape exactly as the inline code does, and the existing catch in resetThemeColor still handles them.

I also considered looping over an array of column names and a parallel array of results. With only four named fields, that is more ceremony than it removes and obscures which column feeds which colour. A one-line helper keeps the mapping readable at the call site.

For the constants, DEFAULT_CONTAINER_APPS_COLOR stays public with the same name and value, because callers elsewhere probably read it directly. An adapter and the container listing activity both use it. DEFAULT_TOP_COLOR and DEFAULT_SELECT_COLOR become aliases of it, so the literal appears once. All three are static final ints, and the two aliases copy the public constant's value, so the values are identical. I also rewrite the comment above the public constant, since it no longer merely "has the same value": the other two defaults are now defined from it.

Take a row whose section_text1 is "1E5A96" and whose section_text8 is "rgb(128,128,128)". Today top becomes 0xFF1E5A96 and unselect 0xFF808080. Through the helper, the same strings reach convertStringToColor with the same defaults, giving the same ints. Now take a row where section_text2 does not exist. Today top is read, the bottom read throws, and bottom, select and unselect keep their defaults. With the helper the throw comes from the same getString call, so the outcome is identical. A test should pin down both cases, along with the equality of the three blue defaults through the getters when no theme row exists.

@@ -30,12 +30,13 @@
 public class Theme {
 
     /**
-     * Public, with the same value as the top-bar default, so code outside this class can use it.
+     * The default blue, public so code outside this class can use it. The top-bar and selected
+     * button defaults are defined from it, so the colour is written only here.
      */
     public static final int DEFAULT_CONTAINER_APPS_COLOR = Color.rgb(0x1E, 0x5A, 0x96);
-    private static final int DEFAULT_TOP_COLOR = Color.rgb(0x1E, 0x5A, 0x96);
+    private static final int DEFAULT_TOP_COLOR = DEFAULT_CONTAINER_APPS_COLOR;
     private static final int DEFAULT_BOTTOM_COLOR = Color.WHITE;
-    private static final int DEFAULT_SELECT_COLOR = Color.rgb(0x1E, 0x5A, 0x96);
+    private static final int DEFAULT_SELECT_COLOR = DEFAULT_CONTAINER_APPS_COLOR;
     private static final int DEFAULT_UNSELECT_COLOR = Color.GRAY;
 
     /**
@@ -87,10 +88,10 @@
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(AdminSetup.themeColor(context), null);
             // Only the first row is used; any further rows are ignored.
             if (cursor.moveToFirst()) {
-                top = convertStringToColor(cursor.getString(cursor.getColumnIndex("section_text1")), top);
-                bottom = convertStringToColor(cursor.getString(cursor.getColumnIndex("section_text2")), bottom);
-                select = convertStringToColor(cursor.getString(cursor.getColumnIndex("section_text7")), select);
-                unselect = convertStringToColor(cursor.getString(cursor.getColumnIndex("section_text8")), unselect);
+                top = readColor(cursor, "section_text1", top);
+                bottom = readColor(cursor, "section_text2", bottom);
+                select = readColor(cursor, "section_text7", select);
+                unselect = readColor(cursor, "section_text8", unselect);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +104,15 @@
         themeColorBottom = bottom;
         navDrawerButtonSelectColor = select;
         navDrawerButtonUnSelectColor = unselect;
+    }
+
+    /**
+     * Converts the text in the named column of the cursor's current row, defaultColor when the
+     * text is empty or not a colour. Exceptions from reading the column are not caught here, so
+     * resetThemeColor stops at the first column that cannot be read.
+     */
+    private static int readColor(Cursor cursor, String column, int defaultColor) {
+        return convertStringToColor(cursor.getString(cursor.getColumnIndex(column)), defaultColor);
     }
 
     public int getThemeColorTop() {
